Analyzing a long image stack gives no feedback at all. Background correction, colour normalization and Weka segmentation run for every slice, but until the run ends there is no progress bar, no status line and no hint of how long it will take. There is also no ImageJ-style way to stop a run that is going nowhere. Cancelling only prints a stack trace. The worker should report each finished slice with its number, its label and an estimate of the time left. Pressing Escape should stop it. When the run ends, a clear status should say how far it got.

The worker is a SwingWorker whose second type parameter is Void. It never calls publish or setProgress, so nothing tells the user or the caller how far a run has got. The loop in doInBackground goes through every slice. On the classifier path each slice is built into an LBR, edge-corrected when Parameters.imgBorder is positive, paraboloid-corrected, colour-normalized and then segmented with a graph-cut Weka segmenter. That is expensive per slice. For a stack of dozens of slices the user looks at a frozen-looking ImageJ status line until done() shows the histogram or an error.

The only way to stop the loop today is the `!isCancelled()` check in the for condition. It depends on some caller holding the worker and calling cancel. ImageJ users expect Escape to abort long operations, and the worker ignores it. When a cancel does happen, done() catches CancellationException in the same multi-catch as InterruptedException and just calls printStackTrace. A user who cancels gets a stack trace on the console and no word about how many slices were analyzed before the stop.

There is a `private int cnt = 0;` field that nothing reads or writes. It is the natural place to keep the number of finished slices. I will make it volatile, because the background thread writes it and done() reads it on the event thread. I will set it to idx + 1 at the end of each pass, after the mask is on stackOut and the ROIs and any CSV row for that slice are written. That way it counts slices that are really complete. I add a matching volatile `escaped` flag so done() can tell an Escape stop from a cancel by a caller.

For the reporting itself I use the two channels SwingWorker already provides. setProgress drives the bound "progress" property from 0 to 100, so any caller can attach a property change listener without knowing about ImageJ. publish/process carries a small immutable snapshot per slice to the event thread: slice number, total, slice label and estimated milliseconds left. process then shows it on ImageJ's status line and progress bar. That means changing the second type parameter from Void to a nested SliceProgress class. Nothing published Void values before, and get() still returns ImagePlus, so `worker.get()` and getSegmented() keep working unchanged. I could instead publish plain strings and read getProgress() inside process. But the progress property is coalesced separately from the chunks, so the bar and the text could disagree. One snapshot object keeps them consistent.

I compute the time estimate in doInBackground from System.nanoTime taken just before the loop. It is the average time per finished slice multiplied by the slices still to go. For example, take a 10-slice stack where the fourth slice finishes 20 000 ms after the start. The average is 5 000 ms, so 6 × 5 000 = 30 000 ms remain. setProgress receives 100 × 4 / 10 = 40, and the status line reads "Analyzed slice 4/10 (label), about 30 s left - press Esc to stop". The bar sits at 0.4. Today the same moment shows nothing. A remaining time of 95 000 ms becomes "about 1 min 35 s left". Sub-second estimates are rounded up to 1 s so the text never says 0 s while work is left. On the last slice the estimate and the Esc hint are dropped, and the bar reaches 1.0, which clears ImageJ's progress bar.

Slice labels in ImageJ stacks are often null. Sometimes they also hold extra information after a newline. So the status text only adds a label when there is one, and it keeps just its first line. I take the label from stackIn.getSliceLabel rather than from the segmented image's title, because the segmenter's title is not something this worker controls.

Escape handling follows the usual ImageJ pattern. IJ.resetEscape() runs before the loop so an old key press does not end a new run immediately. At the top of each pass, IJ.escapePressed() sets `escaped`, calls cancel(false) on the worker itself and breaks out of the loop. Checking at the top rather than mid-slice means a slice is never half-processed. The stop takes effect after the slice currently running, and the partial stackOut is still returned by doInBackground exactly as it is today for a cancel. After an Escape stop done() resets the escape flag again, so the next ImageJ command does not see a stale press.

done() gets three adjustments. It first calls IJ.showProgress(1.0) so the bar is cleared whichever way the run ended. After a successful get() it writes "Analysis finished: N of M slices" before the existing ANALYSIS-mode histogram or "No islets found" error. Those keep their current order and text. The multi-catch is split. CancellationException no longer prints a stack trace and instead shows "Analysis cancelled after 4 of 10 slices", or "Analysis stopped with Esc after …" when Escape was used. InterruptedException keeps printing its stack trace. ExecutionException keeps its stack trace and its IJ.error text, and it adds a status line with the count reached. result stays null on cancel, as before. I deliberately do not try to hand the partial stack out of done() on cancel. SwingWorker can invoke done() as soon as cancel is called, while the background thread may still be appending to stackOut, so reading it there would be a race.

A related ordering problem concerns late updates. Chunks published just before the end can be processed on the event thread after done() has written the final status, and they would overwrite it with "Analyzed slice …". process therefore returns early when isDone() is true. Once the worker is done, the final message in done() is the one that counts. Skipping the last pending snapshot loses nothing, because done() says everything that snapshot would have said.

Edge cases: setProgress requires 0 to 100, and since cnt never exceeds nSlices inside the loop the value stays within range. Division by nSlices only happens inside the loop, where nSlices is at least 1. The count shown after a cancel is whatever cnt holds when done() runs. If the cancel arrives in the middle of slice 5 of 10, that is 4, which correctly describes completed slices. The existing behaviour around the results table, CSV rows and the final paramsEval in ANALYSIS mode is untouched, and so is the comment about the counter not being reset between slices.

For callers I also add getProcessedSlices(), which returns cnt. A caller or test can then see how far a cancelled run got without parsing the status line. The other getters keep their names and meaning, and the constructors are unchanged.

A test should pin down three things. For a two-slice mask stack in VALIDATION mode, the recorded "progress" property events end at 100, and getProcessedSlices() is 2 after get(). A worker cancelled before execution reports 0 processed slices and leaves getSegmented() null. The time formatting should also be checked on a couple of values, such as 30 000 ms giving "about 30 s left" and 95 000 ms giving "about 1 min 35 s left". The status line itself is hard to assert headless, so the property and the counter are the stable things to check.

I also update the class comment, the doInBackground comment and the comment on the cancellation branch. After this change "cancellation is only logged" is no longer true, and the class description should mention that slices are reported as they finish and that Escape stops the run.

@@ -7,6 +7,10 @@
  * headings, doInBackground clears it, and its row count decides when islet parameters are
  * evaluated and CSV rows are written. done() runs on the event thread and shows the diameter
  * histogram in ANALYSIS mode.
+ * While it runs, the worker reports every finished slice: the bound "progress" property goes from
+ * 0 to 100, and ImageJ's status line and progress bar show the slice number, its label and an
+ * estimate of the time left. Pressing Escape stops the run after the current slice, and done()
+ * leaves a final status line saying how many slices were analyzed.
  */
 package inputprocessor;
 
@@ -35,6 +39,7 @@
 import ij.plugin.filter.Binary;
 import ij.process.ImageProcessor;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -48,7 +53,7 @@
 
 import weka.classifiers.AbstractClassifier;
 
-public class AnalyzerWorker extends SwingWorker<ImagePlus, Void>{
+public class AnalyzerWorker extends SwingWorker<ImagePlus, AnalyzerWorker.SliceProgress>{
     /**
      * Set in done() from get(); stays null unless the worker finished without error or
      * cancellation.
@@ -69,8 +74,35 @@
      */
     private int[] histRic;
     private final RunningMode mode;
-    private int cnt = 0;
+    /**
+     * Number of slices whose mask, ROIs and CSV row are complete. Written by the background thread
+     * and read on the event thread, hence volatile.
+     */
+    private volatile int cnt = 0;
     private ImageCanvas canvas;
+    /**
+     * True when the run was stopped with the Escape key rather than by a call to cancel from
+     * outside.
+     */
+    private volatile boolean escaped = false;
+    
+    /**
+     * Snapshot of the run after one finished slice, published from doInBackground and shown by
+     * process on the event thread.
+     */
+    static final class SliceProgress {
+        private final int slice;
+        private final int total;
+        private final String label;
+        private final long remainingMs;
+        
+        SliceProgress(int slice, int total, String label, long remainingMs) {
+            this.slice = slice;
+            this.total = total;
+            this.label = label;
+            this.remainingMs = remainingMs;
+        }
+    }
     
     /**
      * A null classifier selects the path that treats each input slice as an existing segmentation.
@@ -127,7 +159,9 @@
     
     /**
      * A cancelled run still returns the partial mask stack, but get() in done() then throws
-     * CancellationException instead of delivering it.
+     * CancellationException instead of delivering it. Pressing Escape cancels the worker before
+     * the next slice is started. After every slice the progress property is updated and a
+     * SliceProgress snapshot is published.
      */
     @Override
     protected ImagePlus doInBackground() throws Exception {
@@ -151,8 +185,18 @@
         rt.setDefaultHeadings();
         Binary filler = new Binary();
         filler.setup("fill holes", null);
+        // An Escape pressed before this run must not stop it at once.
+        IJ.resetEscape();
+        final long start = System.nanoTime();
+        setProgress(0);
         // Stack processors are 1-based, hence idx + 1; the 0-based idx goes to paramsEval.
         for (int idx = 0; idx < nSlices && !isCancelled(); idx++) {
+            // Checked before any work on the slice, so a slice is never left half-processed.
+            if (IJ.escapePressed()) {
+                escaped = true;
+                cancel(false);
+                break;
+            }
             ImagePlus segmented;
             if (classifier != null) {
                 LBR lbr = new LBR(stackIn.getProcessor(idx + 1),
@@ -199,6 +243,13 @@
                                                           null,
                                                           true));
             }
+            cnt = idx + 1;
+            setProgress(100 * cnt / nSlices);
+            // Time left is the mean time per finished slice times the slices still to go.
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            long remainingMs = elapsedMs / cnt * (nSlices - cnt);
+            publish(new SliceProgress(cnt, nSlices, stackIn.getSliceLabel(idx + 1),
+                                      remainingMs));
         }
         // The overload without a slice index runs once, and its hDiam replaces the last per-slice
         // histogram.
@@ -212,10 +263,13 @@
     
     @Override
     protected void done() {
+        // Clears ImageJ's progress bar whichever way the run ended.
+        IJ.showProgress(1.0);
         try {
             // get() rethrows a failure of doInBackground as ExecutionException, whose cause is
             // shown to the user below.
             result = get();
+            IJ.showStatus("Analysis finished: " + cnt + " of " + nSlices + " slices");
             if (mode == RunningMode.ANALYSIS) {
             // histRic is null only when no slice produced results-table rows, which is reported as
             // a threshold problem.
@@ -231,11 +285,20 @@
                 IJ.error("No islets found, check threshold");
             }
           } //mode check end
-        } catch (InterruptedException | CancellationException ex) {
-            // Interruption and cancellation are only logged; result stays null.
+        } catch (CancellationException ex) {
+            // Cancellation is expected, not an error: result stays null and the status line says
+            // how far the run got.
+            IJ.showStatus((escaped ? "Analysis stopped with Esc" : "Analysis cancelled")
+                    + " after " + cnt + " of " + nSlices + " slices");
+            if (escaped) {
+                IJ.resetEscape();
+            }
+        } catch (InterruptedException ex) {
+            // Interruption is only logged; result stays null.
             ex.printStackTrace();
         } catch (ExecutionException ex) {
             ex.printStackTrace();
+            IJ.showStatus("Analysis failed after " + cnt + " of " + nSlices + " slices");
             IJ.error("Analysis failed: " + ex.getCause());
         } //catch end
     } //done end
@@ -247,4 +310,60 @@
     public int[] getHistogram() {
         return histRic;
     }
+    
+    /**
+     * Number of slices fully analyzed so far; after a cancelled run, how far it got.
+     */
+    public int getProcessedSlices() {
+        return cnt;
+    }
+    
+    /**
+     * Only the newest snapshot matters, so earlier ones coalesced into the same call are skipped.
+     * Nothing is shown once the worker is done, so a late update cannot overwrite the final status
+     * set in done().
+     */
+    @Override
+    protected void process(List<SliceProgress> chunks) {
+        if (isDone() || chunks.isEmpty()) {
+            return;
+        }
+        SliceProgress last = chunks.get(chunks.size() - 1);
+        IJ.showStatus(statusText(last));
+        IJ.showProgress((double) last.slice / last.total);
+    }
+    
+    /**
+     * E.g. "Analyzed slice 4/10 (label), about 30 s left - press Esc to stop"; the label part is
+     * left out for unlabelled slices and only its first line is used.
+     */
+    private static String statusText(SliceProgress p) {
+        StringBuilder sb = new StringBuilder("Analyzed slice ");
+        sb.append(p.slice).append('/').append(p.total);
+        if (p.label != null && !p.label.isEmpty()) {
+            String label = p.label;
+            int nl = label.indexOf('\n');
+            if (nl >= 0) {
+                label = label.substring(0, nl);
+            }
+            sb.append(" (").append(label).append(')');
+        }
+        if (p.slice < p.total) {
+            sb.append(", ").append(formatRemaining(p.remainingMs));
+            sb.append(" - press Esc to stop");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 30000 ms gives "about 30 s left", 95000 ms "about 1 min 35 s left"; anything under a second
+     * is shown as 1 s.
+     */
+    static String formatRemaining(long ms) {
+        long s = Math.max(1, Math.round(ms / 1000.0));
+        if (s < 60) {
+            return "about " + s + " s left";
+        }
+        return "about " + (s / 60) + " min " + (s % 60) + " s left";
+    }
 }//class end
